The home screen's video list is hard to maintain. Eighteen near-identical lines each pair a title with a raw resource name, and the "vN" number in each is typed by hand. Adding, removing or reordering a lesson invites an off-by-one or a duplicated resource number. The same awkwardness shows elsewhere: the list view is looked up three times in a row, the tapped video is fetched three times before launching the player, and the view cache is an untyped map that needs a cast. The screen should show and play exactly the same eighteen videos, in the same order.

Today `loadVideoList` builds its list with eighteen calls of the form `videos.add(new VideoInfo(title, str + "vN"))`, where N runs from 1 to 18 and follows the position of the call. Only the title varies in any meaningful way. The resource name is fully determined by the line's position in the sequence, yet it is typed out every time. The comment above the block already says that the order of the adds is the grid order. So the position is the real key, and the literal "v1" to "v18" suffixes just restate it.

That is the weakness I want to remove. If a maintainer inserts a new lesson between v4 and v5, or copies the last line to add a nineteenth entry and forgets to bump the number, nothing catches it. The grid would silently play the wrong clip, or two tiles would play the same one. With a list of data written out as code, the title and its resource number can drift apart.

I will move the titles into a private static final String array, declared next to the other fields. `loadVideoList` then loops over it, building each URL as `str + "v" + (i + 1)`. Index 0 yields "v1" and index 17 yields "v18", which is exactly what the present lines produce. For the first entry, today's code creates `VideoInfo("粤语中咗的用法", str + "v1")`, and the loop creates the same object from `VIDEO_TITLES[0]` and `i + 1 == 1`. For the thirteenth entry, the present line passes the title with its `\u3a03` escape and `str + "v13"`. The loop at index 12 passes the identical string from the array, where I keep the escape sequence character for character, and computes "v13". The list handed to `adapter.setList` therefore has the same eighteen entries in the same order, and the remark that `setList` receives eighteen entries stays true.

I considered a parallel array of resource names, or a small table of title and name pairs. Both would keep the duplication I am trying to drop, because every resource name really is "v" plus the one-based position. Deriving it from the index states that rule once. If a future resource ever breaks the pattern, the loop is the obvious place to special-case it. I also size the ArrayList to the array length. That is a trivial consequence of knowing the count up front, not a behavioural change. The comment about ordering moves to the array's Javadoc and now says that the array order is the grid order and that index i plays resource v(i + 1). The old wording about "the order of these adds" would be false once the adds collapse into a loop.

In `initView`, the same expression `((RecyclerView) getCachedView(ViewIds.list))` appears three times in consecutive statements. The call `QMUIDisplayHelper.dp2px(getActivity(), 16)` appears twice as arguments to one constructor, and the span count 2 is written twice. I will fetch the RecyclerView once into a local and compute the 16 dp spacing once. I will also keep the span count in a local, so the layout manager and the spacing decoration cannot disagree. The calls still happen in the same order: layout manager, item decoration, adapter, then `loadVideoList`. So the existing comment about the data arriving after `setAdapter` remains accurate. Each of the three old lookups went through `getCachedView`, so after the first one the other two were cache hits anyway. Reading it once changes nothing observable and removes the repeated cast.

`runAction` has the same pattern on a smaller scale. Inside the posted Runnable it calls `getCurrentVideo(HomeFragment.this)` three times: once for the null check, once for the title and once for the URL. I will read it once into a local `VideoInfo` and use that for the check and both getters. This is slightly more honest than the current code, because the null check now guards the exact reference that is dereferenced. Everything runs on the main thread through `post`, so in practice the three reads already agree, and the launch behaviour is unchanged. A tap still stores the item via `setCurrentVideo` and calls `requestAction`. When the Runnable runs with a stored video, `SimplePlayer.Companion.start` receives the same context, title and URL as before. With nothing stored, it still starts nothing.

The third piece is the view cache. The `cachedViews` field is a raw `HashMap`, created with `new HashMap()`, and `getCachedView` reads from it with `(View) this.cachedViews.get(i)`. I will give it the type `HashMap<Integer, View>` and drop the cast. The int id autoboxes exactly as it does today in both `get` and `put`, so lookups and the lazy creation keep the same semantics. That includes caching a null result from `findViewById`, which the existing comment already describes as triggering a fresh lookup next time. `clearCachedViews` and `onDestroyView` need no change, since `clear()` works the same on the typed map.

I am deliberately leaving the public static accessors alone: `getAdapter`, `getCurrentVideo`, `setCurrentVideo` and `requestAction`. They are public, so something outside this class may rely on them, and the listener and Runnable still go through them. Rewriting the anonymous classes to touch the private fields directly would be a separate change and would risk stranding callers. `MainActivity` only constructs the fragment with `new HomeFragment()`, and the screen test only refers to `HomeFragment.class`. Neither depends on the members I touch, and the class name and constructor stay as they are.

For edge cases, the main one is the title strings themselves. Each must move into the array unchanged, including the full-width and mixed Latin text in "粤语不要摆架子VS不要引人注目" and the `\u3a03` escape in the thirteenth title. The second is the off-by-one in the resource number: the loop must use `i + 1`, not `i`, or the first tile would point at a nonexistent "v0" and the last clip would vanish. An empty array would simply produce an empty list, which is fine but not a case that occurs.

A test should pin down that `loadVideoList` still yields eighteen `VideoInfo` objects. Their titles should match the previous sequence in order, and their URLs should end in "/raw/v1" through "/raw/v18" respectively, all sharing the `android.resource://` prefix with the package name. Spot checks on index 0, index 12 and index 17 would catch both a shifted number and a mangled escape. A second, lighter check could tap an item and assert that `getCurrentVideo` returns that same object. That confirms the listener path still stores the item and not its position.

Taken together, these are about six nearby clean-ups with one purpose. Each removes a spot where the same fact is stated more than once: a resource number restated beside its position, a view looked up repeatedly, a field read three times, a cast repeated at every cache read. The visible behaviour of the home screen stays the same: the same titles in the same grid, the same spacing and span, and the same clip launched on tap.

@@ -39,7 +39,32 @@
      * Null until the first tap. While it is null, runAction starts nothing.
      */
     private VideoInfo currentVideo;
-    private HashMap cachedViews;
+    private HashMap<Integer, View> cachedViews;
+
+    /**
+     * Titles of the bundled videos. The order here is the order shown in the grid, and the entry at
+     * index i plays the raw resource v(i + 1).
+     */
+    private static final String[] VIDEO_TITLES = {
+            "粤语中咗的用法",
+            "粤语中同和同埋的用法",
+            "粤语怎么说地道的推荐",
+            "粤语有头发边个想做癞痢",
+            "粤语媳妇的粤语是心抱还是新抱",
+            "粤语数字俚语七国咁乱",
+            "粤语数字1一到10十的表达法",
+            "粤语人情冷暖世态炎凉",
+            "粤语钱到用时方恨少",
+            "粤语礼貌用语十句",
+            "粤语饭桶的意思",
+            "粤语不要摆架子VS不要引人注目",
+            "有趣的粤语写法4\u3a03佢",
+            "有趣的粤语写法2冚唪唥",
+            "有情饮水饱",
+            "疑问指示代词",
+            "广州粤语常用买卖鱼1",
+            "广州粤语常用买卖鱼2"
+    };
 
     /**
      * Static accessors give the anonymous listener and Runnable access to private fields through
@@ -63,29 +88,11 @@
 
     private final void loadVideoList() {
         String str = "android.resource://" + App.getContext().getPackageName() + "/raw/";
-        List<VideoInfo> videos = new ArrayList<>();
-        // The order of these adds is the order shown in the grid.
-        videos.add(new VideoInfo("粤语中咗的用法", str + "v1"));
-        videos.add(new VideoInfo("粤语中同和同埋的用法", str + "v2"));
-        videos.add(new VideoInfo("粤语怎么说地道的推荐", str + "v3"));
-        videos.add(new VideoInfo("粤语有头发边个想做癞痢", str + "v4"));
-
-
-        videos.add(new VideoInfo("粤语媳妇的粤语是心抱还是新抱", str + "v5"));
-        videos.add(new VideoInfo("粤语数字俚语七国咁乱", str + "v6"));
-        videos.add(new VideoInfo("粤语数字1一到10十的表达法", str + "v7"));
-        videos.add(new VideoInfo("粤语人情冷暖世态炎凉", str + "v8"));
-        videos.add(new VideoInfo("粤语钱到用时方恨少", str + "v9"));
-        videos.add(new VideoInfo("粤语礼貌用语十句", str + "v10"));
-
-        videos.add(new VideoInfo("粤语饭桶的意思", str + "v11"));
-        videos.add(new VideoInfo("粤语不要摆架子VS不要引人注目", str + "v12"));
-        videos.add(new VideoInfo("有趣的粤语写法4\u3a03佢", str + "v13"));
-        videos.add(new VideoInfo("有趣的粤语写法2冚唪唥", str + "v14"));
-        videos.add(new VideoInfo("有情饮水饱", str + "v15"));
-        videos.add(new VideoInfo("疑问指示代词", str + "v16"));
-        videos.add(new VideoInfo("广州粤语常用买卖鱼1", str + "v17"));
-        videos.add(new VideoInfo("广州粤语常用买卖鱼2", str + "v18"));
+        List<VideoInfo> videos = new ArrayList<>(VIDEO_TITLES.length);
+        // The resource number follows the title's position: index 0 plays v1, index 17 plays v18.
+        for (int i = 0; i < VIDEO_TITLES.length; i++) {
+            videos.add(new VideoInfo(VIDEO_TITLES[i], str + "v" + (i + 1)));
+        }
 
         // setList replaces the adapter's data with these eighteen entries.
         adapter.setList(videos);
@@ -112,9 +119,12 @@
                 requestAction(HomeFragment.this);
             }
         });
-        ((RecyclerView) getCachedView(ViewIds.list)).setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        ((RecyclerView) getCachedView(ViewIds.list)).addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(getActivity(), 16), QMUIDisplayHelper.dp2px(getActivity(), 16)));
-        ((RecyclerView) getCachedView(ViewIds.list)).setAdapter(adapter);
+        RecyclerView list = (RecyclerView) getCachedView(ViewIds.list);
+        int spanCount = 2;
+        int spacing = QMUIDisplayHelper.dp2px(getActivity(), 16);
+        list.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        list.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, spacing));
+        list.setAdapter(adapter);
         // Runs after setAdapter, so the list is attached when the data arrives.
         loadVideoList();
     }
@@ -129,9 +139,9 @@
             @Override
             public final void run() {
                 // Guards against runAction being reached before any tap has stored a video.
-                if (getCurrentVideo(HomeFragment.this) != null) {
-                    SimplePlayer.Companion.start(requireContext(), getCurrentVideo(HomeFragment.this).getTitle(),
-                            getCurrentVideo(HomeFragment.this).getUrl());
+                VideoInfo video = getCurrentVideo(HomeFragment.this);
+                if (video != null) {
+                    SimplePlayer.Companion.start(requireContext(), video.getTitle(), video.getUrl());
                 }
             }
         });
@@ -158,9 +168,9 @@
     // Finds a view by id in the fragment's view and caches it
     public View getCachedView(int i) {
         if (this.cachedViews == null) {
-            this.cachedViews = new HashMap();
+            this.cachedViews = new HashMap<>();
         }
-        View view = (View) this.cachedViews.get(i);
+        View view = this.cachedViews.get(i);
         // A null entry, whether never looked up or cached as not found, triggers a fresh
         // findViewById.
         if (view == null) {
